The add action in the advanced settings list is shown only while the list is below its per-mode limit, but that check happens only when the menu is built. If the list grows after that, the action stays and still opens the editor, so a user can go past the limit. A tap at or over the limit should open nothing, and the stale action should go away.

onCreateMenu decides once whether to add the add action, by comparing items.size() with a limit written inline as 1 - mode.intValue() != 0 ? 12 : 6. That gives 12 for instructions and 6 for example dialogs. onMenuItemSelected only checks that the id is R.id.menuitem_edit and then opens the instructions or example dialogs editor for persona. It never looks at items again. The menu provider is registered for the whole view lifecycle. items is a plain field, probably refreshed by the collector launched in onViewCreated. So the list can reach its limit while the earlier menu, with its add action, is still on screen. Nothing stops that tap.

Take example dialogs mode. The menu is built with 5 items, so 5 < 6 and the action is added. Then items becomes 6. Today a tap on the action still calls PersonaNavigator.openExampleDialogs, and a seventh dialog can be started. With the fix, the handler sees 6 >= 6 and opens nothing. It asks the activity to rebuild the menu, and onCreateMenu then finds 6 < 6 false and leaves the action out. For instructions with 11 items the check is 11 >= 12, which is false, so the editor opens as it does today.

I see two ways to fix this. One is to rebuild the menu every time items changes. The other is to check the limit again at the moment of the tap. The first would need a change in the collector, which lives outside the lines I'm changing, and a tap could still race the rebuild. The check in onMenuItemSelected is the point where the limit actually matters. It also covers any path by which items changes. Calling requireActivity().invalidateMenu() there cleans up the stale action. That method belongs to the same menu host whose addMenuProvider the fragment already uses. The handler still returns true in this case, because the item is ours and has been dealt with.

Two places now need the limit, so I move it into one small private method and use it in both. That way the two checks cannot drift apart the way the mode switches could. I keep the existing expression exactly, so onCreateMenu behaves as before for every mode value, including values other than 0 or 1, which still map to 12. The comment about 12 and 6 moves with the expression. I add a comment on the new guard explaining why the check repeats.

A test should cover both modes. With items at the limit, selecting R.id.menuitem_edit opens no editor, returns true and rebuilds the menu. One item below the limit still opens the matching editor. A non-add item id must still return false, because the new guard sits after the id check. A null persona under the limit must still raise the uninitialized-property exception as before.

@@ -140,11 +140,15 @@
     ComponentLookup.findView(getView(), R.id.subtext).setText(subTextRes);
   }
 
+  // instructions allow up to 12 entries, example dialogs up to 6
+  private int itemLimit() {
+    return 1 - mode.intValue() != 0 ? 12 : 6;
+  }
+
   @Override
   public void onCreateMenu(Menu menu, MenuInflater inflater) {
     ParameterNullChecks.checkNotNullParameter(menu, 0);
-    // instructions allow up to 12 entries, example dialogs up to 6
-    if (items.size() < (1 - mode.intValue() != 0 ? 12 : 6)) {
+    if (items.size() < itemLimit()) {
 
       // The add action appears only while the list is below its limit. For example, with 6 items
       // in example dialogs mode, 6 < 6 is false and no item is added. The action view, when
@@ -171,6 +175,13 @@
       return false;
     }
 
+    // The menu is built once, so the add action can still be on screen after items has reached
+    // the limit. In that case nothing is opened and the menu is rebuilt so the action goes away.
+    if (items.size() >= itemLimit()) {
+      requireActivity().invalidateMenu();
+      return true;
+    }
+
     // Each branch opens an editor for persona with the view model's value. A null persona raises
     // an uninitialized-property exception. A mode other than 0 or 1 opens nothing but still
     // returns true.
